Connectivity tracking in the base screen depends entirely on the system connectivity broadcast. That broadcast is deprecated on newer Android versions. It fires on every connectivity change, including moves from one network to another, so subclasses that react to network changes get redundant calls. There is also a helper for network registration that nobody calls. On Android 7.0 and later it would register the same receiver twice.

On 7.0 and later, screens should follow the system's default network instead. Listeners should hear about connectivity only when it actually changes, on the main thread, and only while the screen is visible. Older devices should keep working as they do today.

Today onStart registers four receivers. Two listen for app-defined actions. The other two listen for the system's "android.net.conn.CONNECTIVITY_CHANGE" and "android.location.PROVIDERS_CHANGED". onStop unregisters all four in matching calls. NetworkBroadcast receives this activity as its listener, and it probably ends up calling onNetworkChanged with whatever it reads from the intent or from NetworkUtils. onNetworkChanged logs the value and stores it in isOnline, which isOnlineNow returns. Subclasses override onNetworkChanged as well; the diesel list screen does this, and the face recognition screen gates work on isOnlineNow.

The connectivity broadcast is a legacy mechanism. The platform deprecates it and points to ConnectivityManager callbacks. It is also noisy. It fires whenever any network's state changes, so switching from Wi-Fi to mobile data produces several deliveries even though the screen was never offline. Each delivery reaches onNetworkChanged, and an override that reloads data or shows a banner then runs more often than it should.

There is already a private registerNetworkReceiver, and it looks like an earlier attempt at this. It is never called. On API 24 and above both of its branches are true, so it would call registerReceiver twice with two filters for the same action. That would double every delivery. I want to give that method a real purpose instead of leaving it broken.

I am choosing ConnectivityManager.registerDefaultNetworkCallback, which exists from Android 7.0 (N). It reports only the network the system currently uses as its default, and that is what "am I online" means for this app. The alternative is registerNetworkCallback with a NetworkRequest. That reports every network matching the request, so I would have to keep a set of live networks and derive the online state from its size. The default-network callback gives one stream that matches the question being asked. The existing method already branches on Build.VERSION_CODES.N, so N is also the natural dividing line. Below N, registerNetworkReceiver keeps registering networkReceiver with the same filter as today, once, so older devices behave as they always did.

ConnectivityManager invokes the callback on its own thread, not the main thread. onNetworkChanged is overridden by subclasses that almost certainly touch views, and the broadcast path delivered on the main thread. So every callback result is posted through runOnUiThread before it reaches any listener. That also keeps the new private state in one thread and avoids locking.

Keeping "only while visible" needs care. Unregistering in onStop does not cancel runnables the callback already posted. A posted result could therefore land after onStop, or after a fast stop and start that registered a fresh callback. Each posted runnable carries the callback instance that produced it and checks it against the networkCallback field. unregisterNetworkReceiver clears that field to null and onStart assigns a new instance, so stale results are dropped.

Deciding what counts as going offline matters too. onAvailable hands over the new default network, and I remember it in defaultNetwork. onLost goes offline only if the lost network equals the remembered default. If the platform reports a loss for a network that has already been replaced, the screen stays online. For example, say Wi-Fi is the default and mobile data takes over. The callback reports onAvailable for the mobile network, and defaultNetwork becomes that network. A later onLost for the Wi-Fi network does not match, so nothing reaches the listener. If Wi-Fi drops with no replacement, onLost matches the remembered network, defaultNetwork becomes null, and onNetworkChanged(false) runs once.

To deliver only real changes, I keep lastNetworkState as a Boolean, with null meaning nothing has been reported yet. I deliberately do not compare against isOnline. A subclass might override onNetworkChanged without calling super, and then isOnline would never move and the dedupe would silence real changes. lastNetworkState belongs to the base class alone. In the same Wi-Fi to mobile example, the onAvailable for the mobile network carries true while lastNetworkState already holds true, so the listener is not called at all. Under the broadcast, the same switch probably produces at least one call with false and one with true.

The default-network callback stays silent when there is no default network, so registering while offline gives no signal. To cover this, the N+ branch resets lastNetworkState to null and pushes NetworkUtils.isOnline(this) once, right after registering. This also matches what listeners see today: registering for the connectivity action usually delivers the current state immediately. On a restart after being offline in the background, this seed is what tells the screen it is back online. Any onAvailable posted from the callback thread runs after the seed, because the seed is synchronous inside onStart. If both agree, the dedupe absorbs the second report.

I leave setContentView's own seeding call to onNetworkChanged as it is. It runs during onCreate, before onStart, and subclasses and isOnline rely on getting a value that early. Only its comment changes, so it also mentions the callback. On pre-N devices deliverNetworkState is never used. The broadcast keeps calling onNetworkChanged directly, which is unchanged behaviour, and the stale lastNetworkState there is harmless because nothing reads it on that path.

Unregistering must stay in step with registering. unregisterNetworkCallback and unregisterReceiver both throw IllegalArgumentException for something that was never registered. So unregisterNetworkReceiver checks networkCallback for the callback path and a networkBroadcastRegistered flag for the receiver path. It tears down only what onStart set up, and it clears defaultNetwork along the way. onStop calls it where it used to unregister networkReceiver. onStart calls registerNetworkReceiver where it used to register networkReceiver, in the same position among the four registrations. The comments in onStart, on the receiver fields and at the top of the class all say that four receivers are always registered. That stops being true on N+, so each of those comments has to be corrected.

The receivers, the actions sheet, the location path and every public method stay untouched. isOnlineNow still returns what onNetworkChanged last stored. NetworkBroadcast is still constructed in onCreate, so nothing that may depend on the field breaks. The imports gain android.net.ConnectivityManager and android.net.Network. getSystemService(CONNECTIVITY_SERVICE) can in principle return null. In that case the N+ branch falls through to the broadcast, so the screen is never left without connectivity tracking.

Tests should pin down several things. On an N+ device, starting the screen calls onNetworkChanged exactly once with the current state, even when no network exists. Switching from one connected network to another produces no call. Losing the only network produces a single call with false. Results posted after onStop never reach the listener. Repeated stop and start cycles never throw from the unregister calls. On a pre-N configuration, the connectivity broadcast should still be registered and unregistered exactly once per start and stop.

@@ -4,11 +4,16 @@
  * runs a fixed chain of setup hooks, which subclasses fill in, and pushes the current network and
  * location state through the same callbacks the receivers use. onStart registers the receivers and
  * onStop unregisters them, so broadcasts reach the listener methods only while the screen is
- * visible. Toolbar, snackbar, dialog and action-sheet helpers are shared by every subclass.
+ * visible. From Android 7.0 connectivity follows the system default network through a
+ * ConnectivityManager callback instead of the network receiver, within the same onStart and onStop
+ * window and reported on the main thread only when the online state changes. Toolbar, snackbar,
+ * dialog and action-sheet helpers are shared by every subclass.
  */
 package com.gardavik.activities;
 
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,6 +69,8 @@
 
     /**
      * The four receivers are created in onCreate and must exist before onStart registers them.
+     * From Android 7.0 networkReceiver stays unregistered, since a default-network callback
+     * replaces it.
      */
     private PermissionBroadcast closeReceiver;
     private NetworkBroadcast networkReceiver;
@@ -80,6 +87,24 @@
      * Last known connectivity, kept by onNetworkChanged and read through isOnlineNow.
      */
     private boolean isOnline = false;
+
+    /**
+     * The default-network callback registered in onStart, or null while stopped or on versions
+     * that use networkReceiver instead. Results posted by any other callback are dropped.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Whether networkReceiver is registered, so onStop only unregisters what onStart registered.
+     */
+    private boolean networkBroadcastRegistered = false;
+
+    /**
+     * The network the callback last reported as default, and the state last passed to
+     * onNetworkChanged on the callback path; null until the first report.
+     */
+    private Network defaultNetwork;
+    private Boolean lastNetworkState;
 
     // Activity Lifecycle Methods and Overriding
 
@@ -116,7 +141,8 @@
         setupViews();
         setupObservers();
         loadData();
-        // Seeds the online flag and location state before any broadcast arrives.
+        // Seeds the online flag and location state before any broadcast or network callback
+        // arrives.
         onNetworkChanged(NetworkUtils.isOnline(this));
         onLocationStatusChanged(NetworkUtils.isLocationOn(this));
     }
@@ -129,12 +155,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The first two filters use app-defined actions and the last two use system actions. These
-        // four registrations must stay in step with the unregistrations in onStop, because
-        // unregistering a receiver that was never registered throws IllegalArgumentException.
+        // The first two filters use app-defined actions and the last one uses a system action.
+        // Connectivity is watched by registerNetworkReceiver, through a callback or a receiver
+        // depending on the version. These registrations must stay in step with the
+        // unregistrations in onStop, because unregistering something that was never registered
+        // throws IllegalArgumentException.
         registerReceiver(closeReceiver, new IntentFilter(AppConstants.BroadcastActions.permissionChangedAction));
         registerReceiver(sessionReceiver, new IntentFilter(AppConstants.BroadcastActions.locationChangedAction));
-        registerReceiver(networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        registerNetworkReceiver();
         registerReceiver(locationReceiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
     }
 
@@ -143,7 +171,7 @@
         super.onStop();
         unregisterReceiver(closeReceiver);
         unregisterReceiver(sessionReceiver);
-        unregisterReceiver(networkReceiver);
+        unregisterNetworkReceiver();
         unregisterReceiver(locationReceiver);
     }
 
@@ -210,13 +238,90 @@
     public void onLocationStatusChanged(boolean isLocationOn) {
     }
 
+    /**
+     * From Android 7.0 connectivity follows the system default network through a callback, since
+     * the connectivity broadcast is deprecated there. Older versions keep the broadcast. Exactly
+     * one of the two is active between onStart and onStop.
+     */
     private void registerNetworkReceiver() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            registerReceiver(networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            registerReceiver(networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-        }
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                defaultNetwork = null;
+                networkCallback = createNetworkCallback();
+                manager.registerDefaultNetworkCallback(networkCallback);
+                // The callback stays silent while no default network exists, so the current state
+                // is pushed once here, as registering the connectivity broadcast does.
+                lastNetworkState = null;
+                deliverNetworkState(NetworkUtils.isOnline(this));
+                return;
+            }
+        }
+        registerReceiver(networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        networkBroadcastRegistered = true;
+    }
+
+    /**
+     * Undoes whichever registration registerNetworkReceiver made, and nothing else.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (manager != null)
+                manager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+            defaultNetwork = null;
+        }
+        if (networkBroadcastRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkBroadcastRegistered = false;
+        }
+    }
+
+    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkState(this, network, true);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postNetworkState(this, network, false);
+            }
+        };
+    }
+
+    /**
+     * Callbacks arrive on a ConnectivityManager thread; listeners expect the main thread, as with
+     * the broadcast.
+     */
+    private void postNetworkState(ConnectivityManager.NetworkCallback source, Network network, boolean available) {
+        runOnUiThread(() -> {
+            // A callback that onStop already dropped, or one replaced by a later onStart, is
+            // ignored.
+            if (networkCallback != source)
+                return;
+            if (available) {
+                defaultNetwork = network;
+            } else if (network.equals(defaultNetwork)) {
+                defaultNetwork = null;
+            } else {
+                // Losing a network that is no longer the default does not take the screen offline.
+                return;
+            }
+            deliverNetworkState(available);
+        });
+    }
+
+    /**
+     * Passes the state to onNetworkChanged only when it differs from the last one delivered here.
+     */
+    private void deliverNetworkState(boolean online) {
+        if (lastNetworkState != null && lastNetworkState == online)
+            return;
+        lastNetworkState = online;
+        onNetworkChanged(online);
     }
 
     /**
